In colour mode each video cell paints its own background colour, but the title and subtitle always keep the colours configured for the whole list. Some combinations, such as white text on a yellow cell, cannot be read. Colour-mode text should stay legible on the cell's own background: leave the configured colours alone where they already stand out, otherwise shift them only as far as needed. A reused cell must not carry over an earlier adjustment. Fully transparent text, cells with a see-through background, and picture mode should look as they do today.

The two kinds of colour reach this cell at different times. initUI receives titleColor and subTitleColor and hands them straight to mTitle and mSubtitle through setTextColor. The background of a colour-mode cell arrives later, as the color argument of instantiateColorModeCell, which ends by calling setBackgroundColor(color). Nothing compares the two, so whether the text can be read depends on luck.

That matters because the background argument belongs to one call, while the text colours are a single choice made at set-up. A list that varies the colour from cell to cell probably has no single text colour that works on all of them. The person choosing the settings cannot fix this without giving up either the text colour or part of the palette.

The cell is the right place to settle it, since instantiateColorModeCell is the one point where the final background and both text views meet. The adapter constructs the cell from a context and a mode, and the way it does so does not have to change. Asking each caller to work out a suitable text colour would mean new parameters on a public method and the same arithmetic wherever colour cells are filled.

To do this the cell has to remember what was configured. At present initUI applies the colours and forgets them, so I keep them in mTitleColor and mSubtitleColor. Reading the current colour back from the text view would be a trap: once a cell has been adjusted for one background, the adjusted value would become the starting point for the next. Starting from the stored values every time makes the result depend only on the configuration and the current background, which is what a recycled cell needs.

For the measure I use the familiar contrast ratio based on relative luminance, which runs from 1 for identical colours to 21 for black on white. I set the minimum at 3, the usual accessibility floor for large text. The stricter 4.5 for body text is tempting, but it would override many deliberate designs that people read without trouble. A colour chosen in the settings deserves respect, so I want to step in only where the text is truly hard to see.

The simplest remedy would be to snap failing text to pure black or white. I prefer to move the configured colour gradually towards whichever of the two stands out more on the background, in tenths, and to stop at the first step that reaches the minimum. This keeps some of the original tint where there is one and avoids a harsh jump. If no intermediate step is enough, the extreme itself is returned. The better of black and white always has a ratio of at least about 4.58 on any opaque background, so that last resort clears the minimum of 3.

Take a white title on a cell painted 0xFFFFFF00, plain yellow. Today the title stays white, with a ratio of about 1.07, which is practically invisible. With the new behaviour black is the better direction at about 19.6. The fourth step gives a grey with channels of 153 and a ratio of about 2.65, still too low. The fifth gives 128 per channel and about 3.68, so the title is drawn in 0xFF808080.

Now let the same cell be reused with plain blue, 0xFF0000FF. White on that blue has a ratio of about 8.6, so the configured white comes back untouched. Because the calculation begins from mTitleColor and setTextColor runs on every call, the grey from the yellow cell does not linger. Setting the colour only when an adjustment is needed would be a little cheaper and would get exactly this case wrong.

Translucent text needs care, because the raw RGB value is not what the eye sees. A subtitle of 0x33000000 on white looks like black if alpha is ignored, yet at one fifth opacity it appears as 204 per channel, with a ratio near 1.6. So I blend the text over the background first and judge the blended colour. Here the third step towards black gives 143 per channel and roughly 3.2, and the subtitle becomes 0xFF8F8F8F. An adjusted colour is opaque, whereas one that passes is returned exactly as configured, alpha included.

Fully transparent text is a separate matter. A text colour with alpha 0 is probably a deliberate way of hiding a line, and blending it would give a ratio of 1 and drag it into view. I return such a colour as it is, so nothing that was hidden appears by surprise.

A background that is not opaque cannot be judged fairly either, since whatever lies behind the cell shows through. The cell does hold mListBackgroundColor, and blending over it would be possible, but the parameter name listBackgroundColorWithOpacity suggests that this colour may be translucent as well. Guessing a final backdrop could change text that is fine on the real screen. For any background alpha below 255 I therefore leave the configured colours in place, which is what happens today.

I do not extend this to picture mode. There the text sits above a thumbnail with an effect overlay, so no single background colour exists to compare against, and the overlay is the tool meant for legibility. As for the platform, Color.luminance would save some arithmetic, but it needs API level 24 and I do not know that the application can assume it. The channel formula is short, so I write it out with Math.pow. The cost is a few dozen power computations for a failing colour in the worst case, which is small beside laying out text.

The comments need to follow the behaviour. The note on initUI lists what the instantiate methods read from it, and the stored text colours now belong in that list. The comment on instantiateColorModeCell speaks only of the background and the hidden subtitle, so it should say that text colours may shift too. The overview at the top gets a sentence to the same effect, because someone comparing a setting with the screen will look there first. Public signatures stay as they are, which keeps the adapter's construction of the cell and the class reference in VideosTest compiling.

A test should fill one colour-mode cell several times and read the text colours back. White on yellow should give 0xFF808080, and following it with blue should restore pure white, which pins both the step rule and the recycling. The 0x33000000 subtitle on white should give 0xFF8F8F8F, while a fully transparent title should stay transparent. A yellow background with alpha 254 should leave white text alone, fixing the opacity boundary. These checks need working Android colour and view classes, so they probably belong wherever the project already runs view tests.

@@ -2,13 +2,16 @@
  * Lays out a video cell for minimal lists in two modes. Picture mode shows the thumbnail under an
  * effect overlay; colour mode paints a flat background. The two-argument constructor picks the
  * layout from the mode. initUI then caches views, fonts, colours and alignment. The caller fills
- * the cell with the instantiate method matching the mode the cell was built with.
+ * the cell with the instantiate method matching the mode the cell was built with. In colour mode
+ * the configured text colours are shifted for each cell when its background makes them hard to
+ * read.
  */
 package com.obvizo.v2.core.videos.list.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -38,6 +41,17 @@
     protected int mCesureOffset;
     private int mListBackgroundColor;
 
+    // Lowest contrast ratio accepted between a text and the background of a colour-mode cell. The
+    // ratio goes from 1 (same colour) to 21 (black on white); 3 is the usual floor for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // Number of steps between a configured text colour and plain black or white.
+    private static final int TEXT_COLOR_STEPS = 10;
+
+    // Text colours as configured in initUI, never the adjusted ones.
+    private int mTitleColor;
+    private int mSubtitleColor;
+
     public VideoListMinimalCell(Context context) {
         super(context);
 
@@ -56,7 +70,7 @@
 
     /**
      * Must run before either instantiate method, which read the cached views, mShowInfos,
-     * mSectionId and mListBackgroundColor.
+     * mSectionId, mListBackgroundColor and the configured text colours.
      */
     public void initUI(boolean showInfos,
                        boolean showSummary,
@@ -94,6 +108,10 @@
         mSubtitle.setGBSettingsFont(subTitleFont);
         mSubtitle.setTextColor(subTitleColor);
 
+        // Kept so that every colour-mode cell is adjusted from the configured colours.
+        mTitleColor = titleColor;
+        mSubtitleColor = subTitleColor;
+
         // Kept for building the fill bitmap in instantiatePictureModeCell.
         mListBackgroundColor = listBackgroundColorWithOpacity;
 
@@ -142,7 +160,8 @@
 
     /**
      * The given colour replaces the cellColor background set in initUI, and a hidden subtitle
-     * collapses with GONE.
+     * collapses with GONE. The text colours set in initUI are kept when they are readable on the
+     * given colour and shifted towards black or white when they are not.
      */
     public void instantiateColorModeCell(GBVideo video, boolean isUpperCase, int color) {
         String title = isUpperCase ? video.getTitle().toUpperCase() : video.getTitle();
@@ -155,5 +174,73 @@
             mSubtitle.setVisibility(View.GONE);
         }
         setBackgroundColor(color);
+
+        // Always set, so that a recycled cell drops the adjustment made for its previous colour.
+        mTitle.setTextColor(getReadableTextColor(mTitleColor, color));
+        mSubtitle.setTextColor(getReadableTextColor(mSubtitleColor, color));
+    }
+
+    /**
+     * Returns textColor itself when it reaches MIN_TEXT_CONTRAST on the background. Otherwise
+     * returns the first opaque step towards black or white, whichever stands out more, that does.
+     */
+    private static int getReadableTextColor(int textColor, int backgroundColor) {
+        // What lies behind a translucent cell is unknown here, and fully transparent text is
+        // meant to stay hidden.
+        if (Color.alpha(backgroundColor) < 255 || Color.alpha(textColor) == 0) {
+            return textColor;
+        }
+
+        // Translucent text is judged by the colour it shows once drawn on the background.
+        int visibleColor = mixColors(backgroundColor, textColor, Color.alpha(textColor) / 255f);
+        if (getContrastRatio(visibleColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+
+        double whiteContrast = getContrastRatio(Color.WHITE, backgroundColor);
+        double blackContrast = getContrastRatio(Color.BLACK, backgroundColor);
+        int targetColor = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+
+        for (int step = 1; step < TEXT_COLOR_STEPS; step++) {
+            int candidate = mixColors(visibleColor, targetColor, (float) step / TEXT_COLOR_STEPS);
+            if (getContrastRatio(candidate, backgroundColor) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return targetColor;
+    }
+
+    /**
+     * Opaque mix of two colours, ignoring their alpha: amount 0 gives from, amount 1 gives to.
+     */
+    private static int mixColors(int from, int to, float amount) {
+        return Color.rgb(
+                mixChannels(Color.red(from), Color.red(to), amount),
+                mixChannels(Color.green(from), Color.green(to), amount),
+                mixChannels(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannels(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    private static double getContrastRatio(int firstColor, int secondColor) {
+        double first = getRelativeLuminance(firstColor);
+        double second = getRelativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
